The reply tests only look at the first thing an observer is handed. They stop waiting once something arrives and then read the first entry, so a reply that succeeds and then also fails, or fails twice, still passes. A reply that never arrives shows up as an index error. The tests should hold each reply to exactly one outcome, success or failure, and say plainly when that is broken. They should also cover a reply whose screen closes while it is on its way: its failure text must not reach that screen. No existing check may be lost.

The helper `deliver` sends a reply through the two `RxUtil` transformers into a `BaseObserver` and collects the callbacks in a `List<Object>`. Its loop runs while `out.isEmpty()`, so it stops after the round in which the first callback lands. Every assertion in the envelope test then takes `get(0)`. Nothing looks at the size of the list or at any later entry.

That leaves a gap in the rule these tests are meant to guard. A screen acts on every callback, so a login that hands over a bean and then a failure would open the next page and also show an error. With the present lines the list might hold the bean followed by `fail:something`, or only the bean if the second callback comes in a later round. In both cases `get(0)` is the bean, `getUserId()` returns `7`, and the test passes.

The mixed list is awkward in a second way. Failures are strings with a `fail:` prefix, a missing bean is the string `null`, and a real bean is a `LoginBean` cast back from `Object`. If the first case failed instead of succeeding, the cast would throw a `ClassCastException` and the failure text would be lost. If nothing arrived, `get(0)` would throw an index error. Both stop a bad build, but neither says what actually went wrong.

I put the recording into a small named observer, `Recorder`, with one list for beans and one for failure texts. `onlyBean` requires that no failure arrived and that exactly one success did, then returns the bean. `onlyFailure` requires the mirror image and returns the text. The exactly-once rule sits in those two methods, so each assertion gets it by asking for the outcome it expects.

Counting is only worth something if the wait is long enough to see a second callback. A fixed extra pause after the first arrival would slow every case and would still be a guess. The chain itself knows when it is over, so I hang `doFinally` on it just before `subscribeWith` and let it set an `AtomicBoolean`. The loop then runs until that flag is set. `doFinally` also fires on disposal, which matters if `BaseObserver` happens to dispose itself after a reply. I use an atomic because I would rather not assume which thread sets the flag.

The bound stays at 200 rounds of 10 ms with the main looper idled in each. I do not assert that the flag was set. If a transformer delivered its value but never completed, the loop would use up its rounds and the recorder would still hold everything seen by then. Such a case would be slower without failing for a reason this test is not about. If nothing arrives at all, both lists are empty and the count in `onlyBean` or `onlyFailure` fails with expected 1 and actual 0.

Take the wrong password reply, code 1 with msg `密码错误`. Today the list holds `fail:密码错误` and the assertion compares that prefixed string. With the recorder, `beans` is empty, `failures` holds the single entry `密码错误`, and `onlyFailure` returns the server's text as the observer received it. If the same reply produced that failure twice, today's assertion would still pass, while `onlyFailure` would stop on a count of 2.

Code 0 without data needs care, because it is a success whose bean is null. An `ArrayList` accepts null, so `beans` has size 1 with a null entry, `onlyBean` passes its count and returns null, and `assertNull` checks it. A reply that never arrived gives size 0 and fails on the count. The two cases stay apart without the stand-in string. The code -4 and HTTP 401 cases keep their meaning: the texts are `-4` and `401`, now without the prefix.

The other gap is between the two halves of the file. The presenter test calls `getView().toast("detached")` by hand after `detachView`, which shows that a direct call is harmless. What happens in the app is probably that a request outlives its screen and the observer's failure callback makes that call. No test sends a reply through the chain into a presenter, so I extend the detached presenter test to do it, reusing its screen and its `shown` list.

For that part, a local subclass of `Recorder` records the failure first and then toasts it through the view of a second presenter. The first delivery happens while that presenter is attached, and `shown` becomes `[attached, refused]`. This positive half is needed, because without it the silent half would also pass if the observer never toasted anything.

The second delivery has to detach after the reply has set off and before the observer has it. Detaching between subscribing and idling the looper would depend on how the callbacks are posted, which I would have to check in the scheduler helper. Detaching inside `doOnNext` on the source is simpler: it runs upstream of both transformers, so it always comes before the observer's callback, on whatever thread. I then check three things: the observer did receive `refused` exactly once, `shown` is still `[attached, refused]`, and the presenter reports that it is no longer attached. The first of these proves the reply really landed late and was not just lost.

I considered giving `deliver` a flag for toasting, but the recorder as a parameter is smaller and keeps presenters out of the helper. The envelope cases pass a plain `Recorder`, and the presenter case passes its own. The detached test has to declare `throws Exception` because `deliver` sleeps. The comment at the top of the file also needs rewording, since the presenter is no longer driven only directly.

One thing remains to be confirmed when the tests run. I expect `BaseObserver` to call back once for each of these replies, but the present assertions do not show it, particularly for -4 and 401. If either calls back twice, the tests will expose it, and the right response is to look at the observer and leave the count strict.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shared plumbing. deliver runs a reply through the two RxUtil
- * transformers the presenters use, into a BaseObserver that records whatever arrives, so each
- * assertion reads what a screen would receive. The remaining tests drive BasePresenter, MD5 and
- * the RolePermissions singleton directly.
+ * transformers the presenters use, into a Recorder that keeps whatever arrives until the chain
+ * ends, so each assertion reads all that a screen would receive. The presenter test also sends
+ * replies this way; the remaining tests drive MD5 and the RolePermissions singleton directly.
  */
 package com.zs.jianzhi;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
-    /** Runs a reply through the presenters' compose chain and returns what BaseObserver handed on. */
-    private static List<Object> deliver(Observable<BaseBean<LoginBean>> reply) throws Exception {
-        List<Object> out = new ArrayList<>();
+    /** Keeps everything BaseObserver hands on, with beans and failure texts apart. */
+    private static class Recorder extends BaseObserver<LoginBean> {
+        private final List<LoginBean> beans = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onSuccess(LoginBean bean) {
+            beans.add(bean);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            failures.add(errorMsg);
+        }
+
+        /** The bean of a reply that succeeded once and never failed; null if it had no data. */
+        LoginBean onlyBean() {
+            assertEquals("failures", "[]", failures.toString());
+            assertEquals("number of successes", 1, beans.size());
+            return beans.get(0);
+        }
+
+        /** The text of a reply that failed once and never succeeded. */
+        String onlyFailure() {
+            assertEquals("number of successes", 0, beans.size());
+            assertEquals("number of failures in " + failures, 1, failures.size());
+            return failures.get(0);
+        }
+    }
+
+    /** Runs a reply through the presenters' compose chain to its end and returns the recorder. */
+    private static Recorder deliver(Observable<BaseBean<LoginBean>> reply, Recorder recorder)
+            throws Exception {
+        AtomicBoolean ended = new AtomicBoolean();
         reply.compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new BaseObserver<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        // Records a null bean as the string "null", so the test can assert on a
-                        // success that carried no data.
-                        out.add(bean == null ? "null" : bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        out.add("fail:" + errorMsg);
-                    }
-                });
+                .doFinally(() -> ended.set(true))
+                .subscribeWith(recorder);
         // Waits at most 200 rounds of 10 ms, idling the main looper each round so posted
-        // deliveries run. If nothing arrives, the list comes back empty and get(0) fails the test.
-        for (int i = 0; i < 200 && out.isEmpty(); i++) {
+        // deliveries run. Waiting for the end, not the first delivery, catches a second one too.
+        for (int i = 0; i < 200 && !ended.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out;
+        return recorder;
     }
 
     private static Observable<BaseBean<LoginBean>> envelope(String json) {
@@ -76,22 +98,25 @@
 
     @Test
     public void envelopeReachesTheObserverAsBaseObserverReadsIt() throws Exception {
-        Object ok = deliver(envelope("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":\"7\",\"jwtToken\":\"t\"}}")).get(0);
-        assertEquals("7", ((LoginBean) ok).getUserId());
+        LoginBean ok = deliver(envelope("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":\"7\",\"jwtToken\":\"t\"}}"),
+                new Recorder()).onlyBean();
+        assertEquals("7", ok.getUserId());
         // A non-zero code fails with the server's msg as the text.
-        assertEquals("fail:密码错误", deliver(envelope("{\"code\":1,\"msg\":\"密码错误\"}")).get(0));
+        assertEquals("密码错误",
+                deliver(envelope("{\"code\":1,\"msg\":\"密码错误\"}"), new Recorder()).onlyFailure());
         // Code -4 differs: the failure text is the code itself, not msg.
-        assertEquals("fail:-4", deliver(envelope("{\"code\":-4,\"msg\":\"expired\"}")).get(0));
+        assertEquals("-4",
+                deliver(envelope("{\"code\":-4,\"msg\":\"expired\"}"), new Recorder()).onlyFailure());
         // Code 0 without data is still a success, with a null bean.
-        assertEquals("null", deliver(envelope("{\"code\":0,\"msg\":\"ok\"}")).get(0));
+        assertNull(deliver(envelope("{\"code\":0,\"msg\":\"ok\"}"), new Recorder()).onlyBean());
         HttpException unauthorized = new HttpException(Response.error(401,
                 ResponseBody.create(MediaType.parse("text/plain"), "")));
         // An HTTP error from Retrofit fails with its status code as the text.
-        assertEquals("fail:401", deliver(Observable.error(unauthorized)).get(0));
+        assertEquals("401", deliver(Observable.error(unauthorized), new Recorder()).onlyFailure());
     }
 
     @Test
-    public void aDetachedPresenterNoLongerReachesItsScreen() {
+    public void aDetachedPresenterNoLongerReachesItsScreen() throws Exception {
         List<String> shown = new ArrayList<>();
         IView screen = new IView() {
             @Override
@@ -120,6 +145,26 @@
         presenter.getView().toast("detached");
         assertEquals("[attached]", shown.toString());
         assertFalse(presenter.isAttached());
+
+        // The same rule for a reply: its failure is toasted while the screen is up, but not once
+        // the screen has closed with the reply still on its way.
+        BasePresenter<IView> waiting = new BasePresenter<>();
+        waiting.attachView(screen);
+        class Toaster extends Recorder {
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                waiting.getView().toast(errorMsg);
+            }
+        }
+        Observable<BaseBean<LoginBean>> refused = envelope("{\"code\":1,\"msg\":\"refused\"}");
+        deliver(refused, new Toaster());
+        assertEquals("[attached, refused]", shown.toString());
+        // doOnNext sits before the compose chain, so the detach always precedes the callback.
+        Recorder late = deliver(refused.doOnNext(bean -> waiting.detachView()), new Toaster());
+        assertEquals("refused", late.onlyFailure());
+        assertEquals("[attached, refused]", shown.toString());
+        assertFalse(waiting.isAttached());
     }
 
     @Test
